Marking a place visited from a radial action menu can crash the tap when the menu view has no image1 ImageView. By then the visited state has already flipped and the toast has shown, but no refresh event goes out, so other screens stay stale. The log lines also say "delete" and "add", as if this were the favorites action. And nothing records when a non-text view has neither a star nor an indicator, so the change silently shows nowhere. The toggle should always finish and post its refresh, with log messages that say what happened and why.

`process` flips the visited state first. It calls `markUnvisited` or `markVisited`, shows a toast, and then updates the tapped view. After that, if the view carries an `action_menu` tag, it looks up `R.id.image1`, casts the result straight to `ImageView` and sets the radial menu animation from `AssetHolder.getRadialMenuAnimation(willBeVisited)`. Only then does it post the `RefreshEvent`.

The weak spot is the order of these steps. The view lookup and cast happen after the data has changed. If the tagged view has no `image1` child, the cast gives null and `setImageDrawable` throws a NullPointerException. If the child is some other widget, the cast throws a ClassCastException. In both cases the object is already marked, the toast already says "Marked Visited", and the `RefreshEvent` never goes out. Lists elsewhere keep the old state until something else refreshes them. The same happens if the animation lookup ever comes back null, because then `animation.start()` fails. Take an action-menu button tagged with `action_menu` but laid out without `image1`, tapped on an unvisited object. Today that gives: object visited, toast shown, exception, no refresh. With the change it gives: object visited, toast shown, one log line naming the object and saying that no `image1` ImageView was found along with what was found (here null), the animation skipped, and the refresh posted.

I don't want to move the view checks before the state change or throw a clearer exception. The toggle itself is the user's real intent, and the animation is decoration. Losing the decoration should cost a log line, not the refresh. So the animation block checks `instanceof ImageView` on the looked-up view and checks the drawable for null. Each failure gets its own message, and the object appears in both messages and the visited flag in the missing-animation one, so the cause is clear. The `RefreshEvent` post stays after the block, unconditional as before. I also update the header comment, because it currently says the animation plays whenever the tag is present.

The second gap is quieter. For a view that is not a `TextView`, the code builds a `FavoriteVisitedMarkManager` and calls `manage` with `faveStar` and `faveIndicator`. The existing comment says either may be null and that the manager skips missing views. When both are null, the toast claims a change that no view shows, and nothing records why. I move the two nearly identical branch bodies into one private helper that takes the new visited flag. When both lookups are null, the helper logs which object and which view were affected, then calls `manage` exactly as before. I keep the call even in that case on purpose: skipping it would rest on an assumption about the manager that the code here does not show. With the call kept, the arguments stay the same: `isFavorite()` read unchanged, `false` after unmarking, `true` after marking, and `true` last. The explanatory comments about which star variant is chosen stay at the call sites, where they still hold.

Third, the log messages. "delete %s" and "add %s" read like the favorites action and say nothing about visited state. They become "marking %s unvisited" and "marking %s visited". The format stays the same, with the object as the only argument, and it still goes through `LOG.info`, since that is the only logging call this class uses.

Edge cases: a `TextView` that carries the `action_menu` tag still gets relabelled and then goes through the checked animation path. An `image1` that is present and is an `ImageView` behaves exactly as today. When exactly one of star and indicator exists, nothing new is logged and the manager runs as before. The public signature of `process` does not change, so the grid menu cell config that sets up and checks for `MarkVisited`, and the favorites test that calls `process` on a button, still compile and see the same toggling.

A test should pin down the crash case: a view tagged with `action_menu` and no `image1` child. The call must return normally, `wasVisited()` must be true after one call and false after a second, and a `RefreshEvent` must reach a subscriber on the bus each time. A second case should use a plain view with neither `favorite_star` nor `favorite_indicator` and check that the state still toggles without an exception.

The messages use `%s` for the boolean and the view, to match the `%s` style already passed to `LOG.info` here. A view prints through its default string form, which is enough to tell which widget was tapped.

@@ -3,7 +3,8 @@
  * AddToFavorites handles favorites. Each call flips the state and shows a localized toast. It then
  * either relabels a TextView with the opposite action or redraws the star through
  * FavoriteVisitedMarkManager with the current favorite flag. A radial menu animation plays when
- * the view carries an action_menu tag, and a RefreshEvent is posted; no syncer is run.
+ * the view carries an action_menu tag and holds an image1 ImageView; otherwise the skipped
+ * animation is logged. A RefreshEvent is posted either way; no syncer is run.
  */
 package com.talmevo.app.actions;
 
@@ -35,44 +36,60 @@
         // willBeVisited only picks the radial menu animation.
         boolean willBeVisited = false;
         if (dataObject.wasVisited()) {
-            LOG.info("delete %s", dataObject);
+            LOG.info("marking %s unvisited", dataObject);
             dataObject.markUnvisited();
             Toast.makeText(view.getContext(), LanguageManager.getInstance().getString("Marked Unvisited"), Toast.LENGTH_SHORT).show();
 
             if (view instanceof TextView) {
                 ((TextView) view).setText(LanguageManager.getInstance().getString("Mark as Visited"));
             } else {
-                FavoriteVisitedMarkManager faveManager = new FavoriteVisitedMarkManager();
                 // The favorite flag is read unchanged, so the star keeps its favorite look and
                 // only the visited variant is dropped.
-                faveManager.manage(faveStar, faveIndicator, dataObject.isFavorite(), false, true);
+                showVisitedMark(view, faveStar, faveIndicator, dataObject, false);
             }
         }
         else {
-            LOG.info("add %s", dataObject);
+            LOG.info("marking %s visited", dataObject);
             dataObject.markVisited();
             Toast.makeText(view.getContext(), LanguageManager.getInstance().getString("Marked Visited"), Toast.LENGTH_SHORT).show();
 
             if (view instanceof TextView) {
                 ((TextView) view).setText(LanguageManager.getInstance().getString("Mark Unvisited"));
             } else {
-                FavoriteVisitedMarkManager faveManager = new FavoriteVisitedMarkManager();
                 // Passes true for wasVisited because the object was just marked; with isFavorite
                 // also true this picks the visited-selected star.
-                faveManager.manage(faveStar, faveIndicator, dataObject.isFavorite(), true, true);
+                showVisitedMark(view, faveStar, faveIndicator, dataObject, true);
             }
             willBeVisited = true;
         }
 
         if (view.getTag(R.id.action_menu) != null) {
+            // The state has already changed, so a missing menu image only skips the animation
+            // and the RefreshEvent below is still posted.
+            View menuImage = view.findViewById(R.id.image1);
             AnimationDrawable animation = AssetHolder.getRadialMenuAnimation(willBeVisited);
-            ((ImageView)view.findViewById(R.id.image1)).setImageDrawable(animation);
-            animation.start();
-            animation.setVisible(true,true);
+            if (!(menuImage instanceof ImageView)) {
+                LOG.info("skipping radial menu animation for %s: action menu view has no ImageView image1 (found %s)", dataObject, menuImage);
+            } else if (animation == null) {
+                LOG.info("skipping radial menu animation for %s: no animation for visited=%s", dataObject, willBeVisited);
+            } else {
+                ((ImageView) menuImage).setImageDrawable(animation);
+                animation.start();
+                animation.setVisible(true,true);
+            }
         }
 
         BusProvider.getInstance().post(new RefreshEvent());
 
     }
 
+    private void showVisitedMark(View view, ImageView faveStar, View faveIndicator, DKDataObject dataObject, boolean visited) {
+        if (faveStar == null && faveIndicator == null) {
+            LOG.info("visited=%s for %s is not shown: %s has neither favorite_star nor favorite_indicator", visited, dataObject, view);
+        }
+        // The mark manager skips missing views, so it is still called as before.
+        FavoriteVisitedMarkManager faveManager = new FavoriteVisitedMarkManager();
+        faveManager.manage(faveStar, faveIndicator, dataObject.isFavorite(), visited, true);
+    }
+
 }
